The selectable user row lets people pick any number of users: every tap or checkbox tick on an unselected row adds another entry to the shared selection. A screen that allows only a limited number of participants therefore cannot enforce this in the list.

Let the code that builds these rows optionally state a maximum selection size. Once the selection holds that many entries, unselected rows should look unavailable and ignore both the row tap and the checkbox. Selected rows must stay deselectable, so a choice can be swapped. Without a maximum, everything behaves as it does today.

In layout 1, the row computes `isSelected` by looking for the user's uid in `selectedUsers`, and then offers two ways to change the selection. The row click calls `selectedUsers.add(user)` when `isSelected` is false, and the checkbox calls the same `add` when its new value is true. Neither path looks at how many entries the list already holds, and `UserRowContent` takes only `users`, `selectedUsers` and `switchId`, so a caller has no way to express a limit.

A caller could trim the list afterwards, but then a row would briefly appear selected and then lose its tick without explanation. The row is the right place for the rule, because it owns both controls and already reads `selectedUsers` during composition. I add a fourth constructor parameter, `maxSelected`, with the default `Int.MAX_VALUE`. I know of callers that pass three positional arguments, one with `switchId` 1 and one with 2. Both keep compiling, and for them the limit is never reached in practice.

I considered a nullable `Int` to mean "no limit", but that would need an extra branch at each comparison. With `Int.MAX_VALUE`, the single expression `selectedUsers.size < maxSelected` covers both the limited and the unlimited case. A limit of 0 also works without special handling: an unselected row can never be selected.

The row needs one more derived value, `canToggle`, which is `isSelected || selectedUsers.size < maxSelected`. The `isSelected` part matters most, because a full selection must still allow removal, or the user would be stuck with the first choices. It also covers a list that starts above the limit: selected rows can be removed one at a time, and the other rows become available once the size falls below `maxSelected`. I pass `canToggle` to `clickable` and to `Checkbox` as `enabled`, and I draw the row at half alpha when it is false. The checkbox's own disabled colours come on top of that alpha, which is acceptable for a control that cannot be used.

Disabling the controls is not quite enough, because `canToggle` is captured at composition. Suppose `maxSelected` is 3, the list holds 2 entries, and two unselected rows are tapped before either recomposes. Both rows still have `canToggle` true, so a plain `add` in each handler would leave 4 entries. Both handlers therefore go through a small private function, `addWithinLimit`, which reads the size again at click time. The first tap brings the list to 3, and the second finds that 3 < 3 is false and adds nothing. The checkbox is drawn from `isSelected`, so a refused tick does not leave it checked.

The ordinary case is simpler. With 3 entries in `selectedUsers` and a tap on a row whose uid is not among them, the present code adds a fourth entry. With `maxSelected` set to 3, `canToggle` is false, so the row is dimmed, the tap does nothing and the list keeps its 3 entries. If one selected user is then deselected, the size becomes 2, the rows recompose because they read the list, and `canToggle` becomes true for all of them.

The limit counts entries in the list, not distinct uids. The checkbox path adds without checking the uid again, and I leave that as it is, since it is a separate question from the limit. The comments on the two handlers describe exactly when `add` runs, so they have to change with the code, and so does the sentence in the header about layout 1. The class comment should also say that the parameter affects only layout 1, since the other layouts ignore it.

A test should pin down four things. With the default, selection continues past any small count. At the limit, neither the row click nor the checkbox of an unselected row changes the list. A selected row at the limit can still be deselected, which makes the other rows available again. Finally, two additions handled before recomposition, with one place left, must end exactly at `maxSelected`.

@@ -1,7 +1,8 @@
 /*
  * Draws the list item at index from users, and switchId picks one of three layouts. Layout 0 is a
  * compact chip for a chosen User, with an "x" badge that removes it. Layout 1 is a full User row
- * whose click or checkbox toggles selection. Any other value draws a 72dp StatusItem tile that
+ * whose click or checkbox toggles selection, adding users only while the list holds fewer than
+ * maxSelected entries. Any other value draws a 72dp StatusItem tile that
  * shows media, an audio glyph or short text, plus a remove button. All three read or edit the
  * shared snapshot list selectedUsers, so any change to it recomposes every item that reads it.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,10 +47,24 @@
 /**
  * Users is untyped, and each branch casts its element. So switchId must match the element type,
  * User for 0 and 1 and StatusItem otherwise, or the cast throws ClassCastException.
+ *
+ * maxSelected limits how many entries layout 1 lets selectedUsers grow to. Selected rows can
+ * always be deselected, even when the list is full or over the limit. The other layouts ignore it.
  */
 class UserRowContent(
-    val users: List<Any?>, val selectedUsers: SnapshotStateList<Any?>, val switchId: Int
+    val users: List<Any?>, val selectedUsers: SnapshotStateList<Any?>, val switchId: Int,
+    val maxSelected: Int = Int.MAX_VALUE
 ) {
+    /**
+     * Adds user unless selectedUsers already holds maxSelected entries. The size is read at click
+     * time, because another row may have taken the last place since this row was composed.
+     */
+    private fun addWithinLimit(user: User) {
+        if (selectedUsers.size < maxSelected) {
+            selectedUsers.add(user)
+        }
+    }
+
     @Composable operator fun invoke(
         it: LazyItemScope, index: Int) { when (switchId) {
         0 -> {
@@ -98,18 +114,21 @@
             // Selection is tested by uid, so another User instance with the same uid counts as
             // selected. This cast also needs every element of selectedUsers to be a User.
             val isSelected = selectedUsers.any { (it as User).uid == user.uid }
+            // A full selection blocks only unselected rows, so a choice can still be swapped.
+            val canToggle = isSelected || selectedUsers.size < maxSelected
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (canToggle) 1f else 0.5f)
                     .background(if (isSelected) ChatTheme.primaryColor.copy(alpha = 0.05f) else Color.Transparent)
-                    .clickable {
+                    .clickable(enabled = canToggle) {
                         // isSelected is read when the row is composed. removeAll drops every entry
-                        // with this uid, and add runs only when none matched, so this path never
-                        // adds a duplicate.
+                        // with this uid, and addWithinLimit runs only when none matched, so this
+                        // path never adds a duplicate.
                         if (isSelected) {
                             selectedUsers.removeAll { (it as User).uid == user.uid }
                         } else {
-                            selectedUsers.add(user)
+                            addWithinLimit(user)
                         }
                     }
                     .padding(horizontal = 8.dp, vertical = 8.dp),
@@ -132,18 +151,19 @@
                         fontSize = 12.sp
                     )
                 }
-                // The checkbox applies the same uid rules as the row click. Here the new checked
-                // value decides between add and removeAll, not the isSelected captured at
-                // composition.
+                // The checkbox applies the same uid rules and limit as the row click. Here the new
+                // checked value decides between addWithinLimit and removeAll, not the isSelected
+                // captured at composition.
                 Checkbox(
                     checked = isSelected,
                     onCheckedChange = { checked ->
                         if (checked) {
-                            selectedUsers.add(user)
+                            addWithinLimit(user)
                         } else {
                             selectedUsers.removeAll { (it as User).uid == user.uid }
                         }
                     },
+                    enabled = canToggle,
                     colors = CheckboxDefaults.colors(checkedColor = ChatTheme.primaryColor)
                 )
             }
